In the two calendar layouts with text clocks, the item row's root view can be reached only through the nested holder object. Looking up `item1` or `item` in the layout's id-keyed `views` map finds nothing, although the views around it are there. Make both lookups return the same view the holder carries, so id-based code can reach the row. Existing access through `itemHolder` must keep working.

In the first of the two text clock variants, the code creates a `MultiLayout`, stores it in `itemHolder`, and assigns a fresh `RVLinearLayout` for `R.id.item1` to its `rootLayout`. The second does the same with an `ItemHolder`, `itemLayout` and `R.id.item`. In both, the neighbouring views such as `container` and `wgt_top_layout` go into `views` under their ids, but the new linear layout is never put there. It is constructed inline in the assignment, so the only reference to it lives inside the nested object. That looks like an oversight: the view is built here, with this layout's `context`, just like its neighbours.

The effect shows up in any lookup by id. With the `MultiLayout` variant, `views.get(R.id.container)` returns the frame, while `views.get(R.id.item1)` returns null even though `rootLayout` holds a wrapper for exactly that id. With variant 1, `views.get(R.id.item)` is null in the same way. Afterwards each lookup returns the linear layout, and it is the same instance as `rootLayout` or `itemLayout` respectively. The instance matters: a second wrapper for the same id would satisfy the lookup but would leave two objects standing for one view, and anything kept on one of them might not be seen through the other.

I considered merging the nested object's whole map into this one. The existing comment says plainly that the `MultiLayout` map is not merged, and that reads as deliberate. Merging could also bring in ids this layout does not expect, or overwrite entries it already has. Only the root is created here, so only the root belongs in this map. The comment has to go on saying that the rest stays separate, while explaining why the root is treated differently.

For the code itself, I hold the linear layout in a local typed as `RVLinearLayout` and use it for both the field and the map, rather than reading the field back. That way the map entry does not depend on how `rootLayout` or `itemLayout` is declared. A typed local for the holder also removes the cast on the assignment. The locals need different names because both cases share one switch scope. `itemHolder` still receives the same kind of object, so a caller that casts it to `ItemHolder` for variant 1 and reads `itemLayout.viewId` still gets `R.id.item`.

The visible consequence is one more entry in `views` for each of these variants. Code that walks the whole map will now meet the item root too; that is probably what such code wants, but it still has to be checked. Tests should build variants 0 and 1 and assert that the map entries for `R.id.item1` and `R.id.item` are the same objects as the nested `rootLayout` and `itemLayout`, not merely non-null. The existing check on the item's `viewId` should stay alongside them.

@@ -84,10 +84,14 @@
                 containerLayout = new RVFrameLayout(context, R.id.container);
                 views.put(R.id.container, containerLayout);
                 // The nested MultiLayout builds its own variant 0 views into its own map, which is
-                // not merged into this one; its rootLayout is then replaced with the item1 linear
-                // layout.
-                itemHolder = new MultiLayout(context, 0);
-                ((MultiLayout) itemHolder).rootLayout = new RVLinearLayout(context, R.id.item1);
+                // not merged into this one. Its rootLayout is then replaced with the item1 linear
+                // layout. That view is created here, so the same instance is also put under its id
+                // like the other views of this variant.
+                MultiLayout multiLayout = new MultiLayout(context, 0);
+                RVLinearLayout multiRoot = new RVLinearLayout(context, R.id.item1);
+                multiLayout.rootLayout = multiRoot;
+                views.put(R.id.item1, multiRoot);
+                itemHolder = multiLayout;
                 // This frame is kept only in the map, not in any field, here and in the other two
                 // variants.
                 views.put(R.id.wgt_top_layout, new RVFrameLayout(context, R.id.wgt_top_layout));
@@ -110,8 +114,13 @@
                 weekView = ChildViewBinder.putTextViewNewTextView(views, R.id.month, monthView, context, R.id.week);
                 containerLayout = ViewBinder.putTextViewNewFrameLayout(views, R.id.week, weekView, context, R.id.container);
                 views.put(R.id.container, containerLayout);
-                itemHolder = new ItemHolder(context, 0);
-                ((ItemHolder) itemHolder).itemLayout = new RVLinearLayout(context, R.id.item);
+                // The item linear layout serves both as the itemLayout of the nested ItemHolder and
+                // as a view of this layout, so one instance goes into the holder and into the map.
+                ItemHolder singleItem = new ItemHolder(context, 0);
+                RVLinearLayout itemRoot = new RVLinearLayout(context, R.id.item);
+                singleItem.itemLayout = itemRoot;
+                views.put(R.id.item, itemRoot);
+                itemHolder = singleItem;
                 views.put(R.id.wgt_top_layout, new RVFrameLayout(context, R.id.wgt_top_layout));
                 break;
             default:
